The Robolectric example only prints what the game receives. It never fails, so it passes even when login, pay, the ads or the exit dialog bring no answer, when the exit answers are mixed up, or when no report row arrives. Someone has to read the console to notice a break.

The run should fail with a clear message in these cases:
- An action gets no answer on the result path the game listens to.
- Cancelling the exit ends the game.
- Confirming the exit leaves the game running.
- The report server receives no row, or a row that is not a JSON row in a data parameter.

The printed trace stays.

Today the test drives the SDK through privacy, login, pay, banner show and close, an interstitial and two exit dialogs. After each step it calls `step`, which prints a label and idles the main looper. `GameActivity` registers one printer on seven paths: `/c/userLoginResult`, `/c/realNameResult`, `/c/payResult`, `/c/prePayResult`, `/c/showAdvResult`, `/c/closeAdvResult` and `/c/exitResult`. That printer writes "game <- " with the name and data to standard out. At the end the test prints whether the game is finishing and whether `ShadowProcess` recorded a kill. It waits up to fifty rounds of 100 ms for the first report row, sleeps 300 ms more and prints the count.

Nothing in that flow is a check. The JUnit runner reports success as long as no exception escapes. If `sdk.login` stops dispatching `/c/userLoginResult`, the printer prints nothing and the test stays green. The same holds if the cancel button kills the process, or if the report URL from `CopConfigStore` is ignored and `rows` stays at 0. The example is documentation, but it is also the only end-to-end run of this module. Turning its implicit expectations into assertions is the natural next step.

The printer is the only place that sees what the game receives, so it also has to record. I keep the lambda's print and add the event name to a static, synchronized list on `GameActivity`. The list is static because the test never holds the listener and only gets the activity back from `Robolectric.buildActivity`. It is synchronized because the SDK may dispatch from threads other than the main looper. I store `String.valueOf(name)` rather than `name` itself, so the list stays a list of strings whatever type the listener hands over. The list is cleared at the top of `run`, so a second test in the same JVM cannot inherit counts. Robolectric probably gives each test its own class loader anyway, but clearing costs nothing.

I compare counts before and after each action rather than asserting an exact sequence. The SDK can legitimately emit other events around an action. Login might also answer on `/c/realNameResult`, and the interstitial show comes after a banner show on the same path. An exact-sequence check would tie the test to ordering details the game does not depend on. A helper counts entries equal to a path while holding the list's lock. A second helper asserts that the count grew past a value taken just before the action. Its message names the action and the path and dumps the whole received list, so a failure shows what did arrive instead.

Asserting on the payload printed beside each name, such as whether `userData` "login-1" comes back, would be stronger. I do not know the exact form the data takes on each path, though, and a string match on its `toString` would be brittle. Paths are what the game listens to, so paths are what I pin down.

Each action gets its expected path. Login expects `/c/userLoginResult` after `step("login (then the missed-order query)")`. By then `VivoUnionSDK.setAccount` has signed the player in, so an answer is due. Pay expects `/c/payResult`. The label says vivo answers unpaid, but an unpaid answer is still an answer on that path. Banner show and the interstitial show each expect `/c/showAdvResult` to grow past the count taken just before them, so the interstitial cannot pass on the banner's event. Banner close expects `/c/closeAdvResult`.

The cancelled exit expects `/c/exitResult`. The existing comment says that on cancel the vivo adapter would leave out the data field when data is null. That means cancel produces an exit result, and with "exit-1" as data it carries one. After cancel, the game must also still be running. I assert that `game.isFinishing()` is false and that `ShadowProcess.wasKilled(Process.myPid())` is false. That catches a handler that treats both buttons alike.

After the confirmed exit, the comment says confirm leads to `NorroViaManager.exitGame`. The final print already pairs finishing and killing as the expected outcome. So the existing print stays, followed by two assertions that both are now true. I do not assert an exit result for the confirm path, because nothing here says one is sent before the process dies.

The report side gets a check too. The wait loop already expects at least one row, so after `server.stop(0)` I assert that `rows.get()` is greater than 0. The handler comment says the query arrives as data= followed by a URL-encoded JSON row. The handler therefore keeps each decoded query in a synchronized list, and the print now reuses the decoded string. Once the server is stopped, the test thread checks that every query starts with "data=" and that the remainder parses with `JsonObject.readFrom`. A malformed row throws there and fails the test with the parser's message. Doing this in the handler would be useless: an assertion thrown on the server's thread would be swallowed by the exchange rather than failing the test. The server is stopped before these last checks so a failure there does not leave it listening.

Take login. Today, if the SDK dispatched nothing, the log would show "== login (then the missed-order query)" followed directly by the pending-orders line, and the test would pass. Now `received("/c/userLoginResult")` is 0 before and still 0 after. The run fails with "login brought no answer on /c/userLoginResult; the game received [...]", where the list holds whatever did arrive, perhaps only realNameResult. When the SDK works, the count goes from 0 to 1 and the run continues.

Take a report row. Today a decoded query "data={\"event\":\"login\"}" is printed and counted, and so is "x=1". Now the first passes both the prefix check and the parse. The second fails with "report row without the data parameter: x=1".

One consequence: a check that fails in the middle of `run` skips the `server.stop(0)` at the end, and the server is left for the test JVM's exit to clean up. Guarding that would mean re-indenting the whole test body for no change in what it checks, so I leave it. The successful path still stops the server as before.

Three comments need updating so they stay true. The file header says the test prints what the game receives; it should now also say what makes it fail. The class Javadoc says the test prints every answer; it should mention that each action is checked. The printer's comment should say that it also records the name.

New imports are limited to `ArrayList`, `Collections` and `List` from the standard library, plus static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`, which the file's JUnit dependency already provides. The run command in the Javadoc stays the same. Every existing print stays, so the console trace reads as before, with one extra line after the game-finished line listing the events the game received.

@@ -5,7 +5,10 @@
  * calls NorroViaManager.init, so the listeners exist before any answer is dispatched. The test
  * agrees privacy, logs in, pays, shows and closes a banner, shows an interstitial and answers the
  * exit dialog twice. After each call it idles the main looper so posted work runs, and it waits
- * for report rows because they travel on background threads.
+ * for report rows because they travel on background threads. Besides printing, it records the
+ * path of every event the game receives and fails when an action brings no answer on the path
+ * the game listens to, when the cancelled exit ends the game, when the confirmed exit leaves it
+ * running, or when no well-formed report row reaches the server.
  */
 package cn.norrovia.example;
 
@@ -28,6 +31,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -38,9 +44,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The game's side under Robolectric: starts the SDK, logs in, pays, shows the ads and exits,
- * printing every answer the game receives. Run it with
+ * printing every answer the game receives and checking that each action got one. Run it with
  * mvn test -Dtest=VivoExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +57,18 @@
 
     /** The game: listens to the SDK's calls and starts the SDK with itself. */
     public static class GameActivity extends Activity {
+        /** Event names in the order the game received them; listeners may run on any thread. */
+        static final List<String> RECEIVED = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // One listener serves every path; it prints the event name and the payload's string
-            // form.
-            EventBus.Listener printer = (name, data) -> System.out.println("game <- " + name + " " + data);
+            // form, and records the name so the test can check what arrived.
+            EventBus.Listener printer = (name, data) -> {
+                System.out.println("game <- " + name + " " + data);
+                RECEIVED.add(String.valueOf(name));
+            };
             for (String path : new String[]{"/c/userLoginResult", "/c/realNameResult", "/c/payResult",
                     "/c/prePayResult", "/c/showAdvResult", "/c/closeAdvResult", "/c/exitResult"}) {
                 EventBus.getInstance().register(path, printer);
@@ -80,17 +95,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many events on the given path the game has received so far. */
+    private static int received(String path) {
+        synchronized (GameActivity.RECEIVED) {
+            int count = 0;
+            for (String name : GameActivity.RECEIVED) {
+                if (path.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Fails unless the game has received more events on the path than the count taken before the
+     * action; the message lists everything that did arrive.
+     */
+    private static void expectAnswer(String path, int before, String action) {
+        assertTrue(action + " brought no answer on " + path + "; the game received " + GameActivity.RECEIVED,
+                received(path) > before);
+    }
+
     @Test
     public void run() throws Exception {
+        // Counts start from nothing, whatever an earlier test in this JVM left behind.
+        GameActivity.RECEIVED.clear();
         // A report server on this machine; the online parameters point the SDK's report URL at it.
         AtomicInteger rows = new AtomicInteger();
+        // The decoded queries, kept so the test thread can check their form once the rows are in.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the OS pick a free port and backlog 0 means the system default, so no fixed
         // port is needed.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
             // The query arrives as data=<URL-encoded JSON row>, and decoding prints the row as
             // ULAccountTask built it.
-            System.out.println("report server <- " + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+            System.out.println("report server <- " + query);
+            queries.add(query);
             rows.incrementAndGet();
             // Length -1 sends a 200 with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -111,25 +154,42 @@
         sdk.agreePrivacy(game);
         VivoUnionSDK.setAccount("player", "open-id-1", "token-1"); // the player signs in on vivo's page
         VivoUnionSDK.setRealNameInfo(true, 18);
+        int logins = received("/c/userLoginResult");
         sdk.login(game, JsonObject.readFrom("{\"fromGame\":true,\"userData\":\"login-1\"}"));
         step("login (then the missed-order query)");
+        expectAnswer("/c/userLoginResult", logins, "login");
         System.out.println("orders vivo still holds unreported: " + VivoUnionSDK.getPendingOrders());
 
+        // An unpaid answer is still an answer on the pay path.
+        int pays = received("/c/payResult");
         sdk.pay(game, JsonObject.readFrom("{\"payId\":\"1\",\"userData\":\"order-1\"}"), "600", "60钻石");
         step("pay (vivo answers unpaid)");
+        expectAnswer("/c/payResult", pays, "pay");
 
         JsonObject showData = JsonObject.readFrom("{\"userData\":\"banner-1\"}");
+        int shows = received("/c/showAdvResult");
         AdvUtils.getAdvObject("ULAdvVivoBanner_banner_id").showAdv(showData);
         step("banner show");
+        expectAnswer("/c/showAdvResult", shows, "banner show");
+        int closes = received("/c/closeAdvResult");
         AdvUtils.getAdvObject("ULAdvVivoBanner_banner_id").closeAdv(showData);
         step("banner close");
-
+        expectAnswer("/c/closeAdvResult", closes, "banner close");
+
+        // Counted again so the banner's show cannot stand in for the interstitial's.
+        shows = received("/c/showAdvResult");
         AdvUtils.getAdvObject("ULAdvVivoExpress_inter_id").showAdv(JsonObject.readFrom("{\"userData\":\"inter-1\"}"));
         step("interstitial show");
-
+        expectAnswer("/c/showAdvResult", shows, "interstitial show");
+
+        int exits = received("/c/exitResult");
         sdk.exit(game, JsonObject.readFrom("{\"userData\":\"exit-1\"}"));
         step("exit dialog: cancel");
         press(DialogInterface.BUTTON_NEGATIVE);
+        expectAnswer("/c/exitResult", exits, "exit cancel");
+        // Cancelling only closes the dialog: the game keeps running.
+        assertFalse("cancelled exit finished the game", game.isFinishing());
+        assertFalse("cancelled exit killed the process", ShadowProcess.wasKilled(Process.myPid()));
         // Null data on the second exit; on cancel ULVivo would then leave out the data field, but
         // here confirm leads to NorroViaManager.exitGame.
         sdk.exit(game, null);
@@ -138,6 +198,9 @@
         // Robolectric's ShadowProcess records killProcess instead of ending the JVM, so the test
         // can still read the result.
         System.out.println("game finished: " + game.isFinishing() + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("confirmed exit left the game running", game.isFinishing());
+        assertTrue("confirmed exit did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+        System.out.println("events the game received: " + GameActivity.RECEIVED);
 
         // Rows are sent on separate threads, so the test waits up to 50 × 100 ms = 5 s for the
         // first and then 300 ms more for the rest.
@@ -148,5 +211,14 @@
         System.out.println("report rows received: " + rows.get());
         // Delay 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        assertTrue("no report row reached the server", rows.get() > 0);
+        // Checked here rather than in the handler, where a failure would not reach the test.
+        synchronized (queries) {
+            for (String query : queries) {
+                assertTrue("report row without the data parameter: " + query, query.startsWith("data="));
+                // Throws if the row is not a JSON object.
+                JsonObject.readFrom(query.substring("data=".length()));
+            }
+        }
     }
 }
